The LDAP domain properties DTO leaves its JSON names to accessor names and explanatory comments. One setter is misspelled, so the object is written with groupGidAttribute while its setter takes groupGidAttributee, and no setter matches the property Dozer maps. The mapping paths also spell out the same domainSchema prefix twelve times.

Please make each field state its own JSON name and mapped path, with the shared prefix written once, and have groupGidAttribute work properly in both directions. All other JSON names and mapping targets must stay as they are, and clients or Java callers still using groupGidAttributee must keep working.

Every field in this class has two outside names. One is the path in its @Mapping annotation, which tells Dozer where the value goes on the domain object. The other is the JSON name, and nothing in the code declares that one. Jackson works it out from the accessor names, and in most places where the two names differ a comment explains it: clients send adminUsername while the mapped object holds adminUserDN, JSON says authType while the other side says authenticationType, and so on. Half of the binding is code and the other half is prose.

The end of the class shows what that costs. The setter for groupGidAttribute is called setGroupGidAttributee, with a doubled final letter, and since Jackson takes a setter's property name from the method name, the typo becomes a JSON name. The comment above it admits as much: input reaches the setter under groupGidAttributee, while the getter writes groupGidAttribute. What should be an internal slip is part of the format that clients deal with.

In values, take {"groupGidAttributee":"memberUid"}. Today the setter runs and the field holds memberUid. Writing the object back gives groupGidAttribute with memberUid, so a client that reads a domain and sends it back uses a different key from the one the setter answers to. With the default mapper settings Jackson probably still accepts the correct spelling, by inferring the private field as a way in because the getter is visible. That rests on a mapper feature, though, and not on anything this class says.

Dozer has the same trouble from the other side. The @Mapping annotation sits on a field named groupGidAttribute, and Dozer works through bean properties, so when it fills this object from a domain object it looks for a setter of that name. There is none. Copying in that direction therefore probably fails at this field, or at best leaves it unset. Reading from this object is fine, because the getter is spelled correctly.

The root cause is that the JSON name is a side effect of a method name. Correcting the one setter would fix the symptom but leave the other twenty fields resting on the same implicit rule. I want @JsonProperty on every field, directly above @Mapping, so the JSON name and the mapped path can be read together. For authType that gives authType on one line and authenticationType on the next, which says everything the old comment said.

That makes three comments redundant, the ones on adminUsername, authType and userIdAttribute, because all they do is restate in words a pair of names that the annotations now show. I drop those. Comments that add something beyond the pairing stay where they are, such as the note that enum values are read by constant name or the one saying userAttribute holds an attribute name and not a value.

The mapping paths have a smaller form of the same weakness. Twelve fields spell out domainSchema. in their own string, and the explanation is a comment that says each path from here down starts with it, which is only true as long as nobody reorders the fields. A slip in any of those strings would compile and surface only when the mapper runs. A private constant, SCHEMA_PATH, holds the prefix once and carries the explanation of deep mappings. Concatenating a constant with a literal is still a constant expression, so it is legal in an annotation, and @Mapping(SCHEMA_PATH + "userObjectClass") yields exactly domainSchema.userObjectClass.

I considered constants for whole paths and decided against it. Each full path is used once, so a constant for it would only move the string away from the field it describes. The prefix is the part that really repeats, and the distinguishing tail stays visible on the field. A static field should not disturb either library: Jackson does not treat static fields as properties, and this one carries no @Mapping for Dozer to pick up.

For the misspelled setter, a plain rename would be the tidiest result, but it would take the method away from any Java code that calls it and the key away from any client that sends it. I add setGroupGidAttribute as the real setter and keep setGroupGidAttributee as a deprecated method that delegates to it. An alias annotation on the field would cover the JSON side only, so the old method would be needed anyway, and once it exists it may as well carry the old key itself.

The old method gets @JsonSetter("groupGidAttributee"), so its key is declared like the others and does not hang on how the method happens to be spelled. It has no getter of its own, so the old key is accepted on input and never written. With the new lines, {"groupGidAttributee":"memberUid"} still ends with memberUid in the field, {"groupGidAttribute":"member"} now goes through a setter of the matching name and ends with member, and both objects are written with groupGidAttribute as the key.

If a document carries both spellings, each one sets the same field and the later one in the input wins. I don't want a precedence rule for that: it would need state in a plain data holder to settle a case no sensible client produces. An explicit null under either key simply sets the field to null, since neither setter treats null specially.

One thing has to be checked elsewhere. An explicit @JsonProperty name normally takes precedence over a naming strategy configured on the mapper. The existing comments describe the field names as what appears in JSON, so there is probably no such strategy and the declared names equal the ones in use today. Names ending in capitals, like serverURL and userBaseDN, deserve a careful look, and Jackson's default derivation gives those same spellings. I copy each JSON name from the field, never from the mapped path.

The comment at the top of the file needs to follow. It says Jackson works through the getters and setters and that the annotation string decides where a value lands. The accessors still do the work, but there are now two annotations on every field, one for each side, and the dotted paths share a named start. I reword it to say that, and leave its statement about unknown properties as it is.

Tests should pin the names, since a wrong string here compiles happily. Writing a fully populated object should give the same twenty-one keys as before, with no groupGidAttributee among them. Reading should accept both spellings of the group key. A Dozer round trip with a distinct value in each field should return every value to where it began, which covers the twelve concatenated paths as well as the new setter that the copy back into this class depends on.

@@ -1,15 +1,17 @@
 /*
- * Carries one LDAP domain's settings between JSON and a domain object. Jackson reads and writes
- * the fields through the getters and setters, and Dozer copies each field to the property path
- * named in its @Mapping annotation. Connection settings pair with top-level properties on the
- * other class, while object-class and attribute names pair through dotted paths into its nested
- * domainSchema object. Several field names differ from their mapped names, so the annotation
- * string, not the field name, decides where a value lands. Unknown JSON properties are skipped
- * instead of failing the read.
+ * Carries one LDAP domain's settings between JSON and a domain object. Jackson binds each field
+ * under the name in its @JsonProperty annotation, going through the getters and setters, and Dozer
+ * copies it to the property path named in its @Mapping annotation. Connection settings pair with
+ * top-level properties on the other class, while object-class and attribute names pair through
+ * dotted paths, all starting with SCHEMA_PATH, into its nested domainSchema object. Several JSON
+ * names differ from their mapped names, so read the two annotations together to see where a value
+ * comes from and where it lands. Unknown JSON properties are skipped instead of failing the read.
  */
 package com.cyvira.security.domains.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.github.dozermapper.core.Mapping;
 import com.cyvira.security.domains.util.AuthenticationType;
 import com.cyvira.security.domains.util.SchemaType;
@@ -21,16 +23,21 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LdapDomainProperties {
 
+    /**
+     * Start of every mapping path that leads into the nested schema object on the other class.
+     * Dozer treats such a dotted path as a deep mapping instead of a flat property.
+     */
+    private static final String SCHEMA_PATH = "domainSchema.";
+
+    @JsonProperty("domainName")
     @Mapping("domainName")
     private String domainName;
 
+    @JsonProperty("serverURL")
     @Mapping("serverURL")
     private String serverURL;
 
-    /**
-     * Pairs with adminUserDN rather than a same-named property, so clients send adminUsername
-     * while the mapped object holds it as adminUserDN.
-     */
+    @JsonProperty("adminUsername")
     @Mapping("adminUserDN")
     private String adminUsername;
 
@@ -38,12 +45,15 @@
      * Pairs with adminUserPassword. Like every field here it has a public getter, so Jackson
      * includes it when this object is written out.
      */
+    @JsonProperty("adminPasswd")
     @Mapping("adminUserPassword")
     private String adminPasswd;
 
+    @JsonProperty("userBaseDN")
     @Mapping("userBaseDN")
     private String userBaseDN;
 
+    @JsonProperty("groupBaseDN")
     @Mapping("groupBaseDN")
     private String groupBaseDN;
 
@@ -52,70 +62,75 @@
      * matches no constant of SchemaType, AuthenticationType or SearchScope, because ignoreUnknown
      * covers only property names.
      */
+    @JsonProperty("schemaType")
     @Mapping("schemaType")
     private SchemaType schemaType;
 
-    /**
-     * JSON calls this authType, and it maps to authenticationType on the other class.
-     */
+    @JsonProperty("authType")
     @Mapping("authenticationType")
     private AuthenticationType authType;
 
+    @JsonProperty("searchScope")
     @Mapping("searchScope")
     private SearchScope searchScope;
 
-    /**
-     * Each path from here down starts with domainSchema, which is a Dozer deep mapping that walks
-     * into the nested schema object on the other class instead of a flat property.
-     */
-    @Mapping("domainSchema.userObjectClass")
+    @JsonProperty("userObjectClass")
+    @Mapping(SCHEMA_PATH + "userObjectClass")
     private String userObjectClass;
 
     /**
      * Pairs with userSearchAttribute, so this holds the attribute name used to search for users,
      * not an attribute value.
      */
-    @Mapping("domainSchema.userSearchAttribute")
+    @JsonProperty("userAttribute")
+    @Mapping(SCHEMA_PATH + "userSearchAttribute")
     private String userAttribute;
 
-    @Mapping("domainSchema.userGIDAttribute")
+    @JsonProperty("userGidAttribute")
+    @Mapping(SCHEMA_PATH + "userGIDAttribute")
     private String userGidAttribute;
 
-    @Mapping("domainSchema.userDisplayNameAttribute")
+    @JsonProperty("userDisplayNameAttribute")
+    @Mapping(SCHEMA_PATH + "userDisplayNameAttribute")
     private String userDisplayNameAttribute;
 
-    /**
-     * Pairs with userUniqueIDAttribute. The short field name is what appears in JSON.
-     */
-    @Mapping("domainSchema.userUniqueIDAttribute")
+    @JsonProperty("userIdAttribute")
+    @Mapping(SCHEMA_PATH + "userUniqueIDAttribute")
     private String userIdAttribute;
 
-    @Mapping("domainSchema.userDescriptionAttribute")
+    @JsonProperty("userDescriptionAttribute")
+    @Mapping(SCHEMA_PATH + "userDescriptionAttribute")
     private String userDescriptionAttribute;
 
-    @Mapping("domainSchema.groupObjectClass")
+    @JsonProperty("groupObjectClass")
+    @Mapping(SCHEMA_PATH + "groupObjectClass")
     private String groupObjectClass;
 
     /**
      * Pairs with groupSearchAttribute, the group-side counterpart of userAttribute.
      */
-    @Mapping("domainSchema.groupSearchAttribute")
+    @JsonProperty("groupAttribute")
+    @Mapping(SCHEMA_PATH + "groupSearchAttribute")
     private String groupAttribute;
 
-    @Mapping("domainSchema.groupDisplayNameAttribute")
+    @JsonProperty("groupDisplayNameAttribute")
+    @Mapping(SCHEMA_PATH + "groupDisplayNameAttribute")
     private String groupDisplayNameAttribute;
 
-    @Mapping("domainSchema.groupUniqueIDAttribute")
+    @JsonProperty("groupIdAttribute")
+    @Mapping(SCHEMA_PATH + "groupUniqueIDAttribute")
     private String groupIdAttribute;
 
-    @Mapping("domainSchema.groupDescriptionAttribute")
+    @JsonProperty("groupDescriptionAttribute")
+    @Mapping(SCHEMA_PATH + "groupDescriptionAttribute")
     private String groupDescriptionAttribute;
 
     /**
      * Pairs with domainSchema.groupMembersAttribute, so whatever is set here lands in the schema's
      * members attribute.
      */
-    @Mapping("domainSchema.groupMembersAttribute")
+    @JsonProperty("groupGidAttribute")
+    @Mapping(SCHEMA_PATH + "groupMembersAttribute")
     private String groupGidAttribute;
 
     public String getDomainName() {
@@ -282,11 +297,18 @@
         return groupGidAttribute;
     }
 
-    /**
-     * Jackson takes a setter's property name from the method name, so JSON input reaches this
-     * setter under groupGidAttributee. The getter writes the value out as groupGidAttribute.
-     */
+    public void setGroupGidAttribute(String groupGidAttribute) {
+        this.groupGidAttribute = groupGidAttribute;
+    }
+
+    /**
+     * Keeps the misspelled JSON name groupGidAttributee working as input. It is never written out.
+     *
+     * @deprecated use {@link #setGroupGidAttribute(String)} and the JSON name groupGidAttribute
+     */
+    @Deprecated
+    @JsonSetter("groupGidAttributee")
     public void setGroupGidAttributee(String groupGidAttribute) {
-        this.groupGidAttribute = groupGidAttribute;
+        setGroupGidAttribute(groupGidAttribute);
     }
 }
